Someone paging back through a session's history has no way to learn that the oldest message has been reached. An empty page arrives as loadFailed, whether the local database has run out while the server still holds more, the server itself has nothing left, or the request broke. A screen therefore cannot drop its "load more" control at the right moment. Let users of MessageLoader ask, through hasMoreMessage(), whether older messages may still exist. The answer must be current when a page is reported, and starting again from the newest message must reset it. Existing callers keep the results they get today.

The loader reads history from two places. While isRemote is false, loadMoreMessage takes pages from the local database; once it is true, pages are pulled from the server. The header comment says when the flag flips: a page that comes back empty or short sets it, and only loadMessage clears it. So the loader knows when local history is used up, but keeps no record of the next boundary, where the server has nothing older either.

The listener cannot work it out. In the shared callback, a null or empty page sets isRemote and calls loadFailed, whichever query produced it. An empty local page means the next request should go to the server and may well bring messages. An empty server page means the history is over. Both reach the presenter as the same call with no argument, and a broken request probably ends there as well.

This matters for the presenters that page. NoticeListPresenter starts with loadMessage(20) and continues with loadMoreMessage, and CircleNoticePresenter starts with loadNewMessage and continues the same way. Neither can decide from loadFailed alone whether to offer another page. Treating it as the end loses server history, and ignoring it leaves a control that never goes away.

The obvious shortcut is to expose isRemote, but it answers a different question. It says where the next page comes from, and it turns true just when server history starts to matter. It is also set by any empty result that passes through the shared callback, so a query unrelated to paging could flip it. I want a separate hasMore field that only a server page can turn false.

Another way would be a new method on MessageLoaderListener. Presenters implement that interface directly, so an extra abstract method would stop them compiling, and a default method depends on a language level I would have to check. A plain hasMoreMessage() on the loader costs existing users nothing, and a presenter already holding the loader can call it from inside its own callback.

For that to work, the value has to be settled before the listener hears about the page. The shared callback cannot settle it, because it does not know which query it is answering. I therefore give each server pull a small callback of its own, built by createRemoteCallback, which updates hasMore and then hands the same result to requestCallback. Failures and exceptions are handed over untouched. The existing handling of isRemote and the listener stays in one place, and local queries do not go near the new field.

The end test follows the rule the loader already uses for local data: a page shorter than requested means the source is used up. A pull asks for DEFAULT_LOAD_COUNT messages, so hasMore becomes true only when at least that many arrive. Waiting for an empty page would be more cautious, but the user would always face one last useless attempt. If the service ever returns short pages in mid-history, this rule would report the end too early, and that still has to be checked against the SDK. The damage would be limited, because loadMoreMessage does not refuse to run when hasMore is false.

Take a server pull that returns 7 messages where 20 were requested. At present the 7 go to the shared callback and nothing marks them as the last; the presenter finds out only by asking again and receiving loadFailed, which it cannot interpret. With the new callback, 7 is below 20, so hasMoreMessage() already returns false when those 7 are delivered, and the screen can drop its control together with the final page.

If the history divides evenly, a pull returns exactly 20 and hasMoreMessage() stays true, which is the honest answer at that point. The following pull returns an empty list: the presenter still gets loadFailed as today, but hasMoreMessage() is now false. Compare an empty local page: it also gives loadFailed, yet hasMoreMessage() remains true, because isRemote has just been set and the next call goes to the server.

A request that fails outright leaves hasMore as it was, since a network error says nothing about the history. One ambiguity remains: loadFailed with hasMoreMessage() true can mean either an exhausted local database or a broken request. Offering the user another try is right in both cases. A presenter should not retry automatically in a loop on that combination, though, because offline it would spin. Separating the two would need a different listener contract, which goes beyond what is asked.

Resetting needs care. loadMessage clears isFirst and isRemote to a known state, so hasMore belongs there as well. loadNewMessage deliberately leaves those two alone, but it also moves the anchor to the current time, and CircleNoticePresenter pages on after it. If an earlier run had reached the end, a stale false would hide messages older than the new starting point. So hasMore starts again there too, while the mode flags keep their present treatment. At worst this allows one extra request.

There is also a timing case. Suppose a pull is in flight when the user refreshes and loadMessage runs. The old answer may then arrive with 3 messages and declare the end of a list that has only just restarted. To prevent this, restartHistory increases loadRound, and each pull remembers the round it was sent under. An answer from an older round is still forwarded to the shared callback, as happens now, but it no longer touches hasMore. I expect the SDK delivers callbacks on the main thread, so a plain int is probably enough.

Within a round, the value is assigned from each server page and not merely switched off. If a caller passes a newer anchor after reaching the end, a full page of 20 turns it true again. That is also why loadMoreMessage keeps sending requests: the caller chooses the anchor, and the loader cannot know that a later call is pointless. The method's comment should say so, along with what a null lastMessage does.

Tests should substitute the service and drive the callbacks by hand. They should pin down that server pages of 20, 7 and 0 give true, false and false, with the value read inside the listener and not afterwards. An empty local page and a failed pull must both leave it true. After the end is reached, loadMessage and loadNewMessage must each restore it, and a short answer from a pull sent before either of them must not clear it. Finally, the listener must receive the same calls in the same order as now.

@@ -5,6 +5,8 @@
  * history from the server. It is set when a page comes back empty or short, and only loadMessage
  * clears it again. Call loadMessage first, so that isFirst, isRemote and firstLoadCount start from
  * a known state.
+ * A server pull passes through a thin callback of its own before it reaches the shared one. Only
+ * such a page can show that the history has ended, and hasMoreMessage reports the outcome.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.utils;
 
@@ -35,6 +37,16 @@
     private IMMessage anchor;
     private boolean isRemote = false; // 加载拉取会话是否漫游标记
     private boolean isFirst = true; // 是否第一次加载
+    /**
+     * True while older messages may still be found. Only a page pulled from the server can clear
+     * it, because a short local page just means that the rest has to come from the server.
+     */
+    private boolean hasMore = true; // 是否还有更早的消息
+    /**
+     * Counts how often loading has started again from the newest message. A server pull remembers
+     * the value it was sent under, so that a late answer cannot decide hasMore for a newer round.
+     */
+    private int loadRound = 0; // 从最近的消息重新加载的次数
     private MessageLoaderListener messageLoaderListener; //加载完成的监听回调函数
 
     public interface MessageLoaderListener {
@@ -55,7 +67,8 @@
         public void onSuccess(List<IMMessage> messages) {
             // A null or empty page is reported through loadFailed, never as an empty success. It
             // also switches later loadMoreMessage calls to server pulls, whichever query produced
-            // it.
+            // it. Whether the history has ended is not decided here, since a local page can be
+            // empty as well. The callback of a server pull has settled hasMore before this point.
             if (messages == null || messages.size() == 0) { // 消息为空
                 isRemote = true; // 此时消息已经拉取完了，因此置标记为拉去漫游消息
                 messageLoaderListener.loadFailed();
@@ -96,11 +109,58 @@
         this.messageLoaderListener = messageLoaderListener;
     }
 
+    /**
+     * 是否还有更早的消息可以加载
+     * Turns false once a page pulled from the server by loadMoreMessage comes back empty or short,
+     * and is already up to date when the listener is told about that page. A failed request leaves
+     * it as it was. loadMessage and loadNewMessage set it back to true.
+     * @return false表示服务器上也没有更早的消息了
+     */
+    public boolean hasMoreMessage() {
+        return hasMore;
+    }
+
+    // 重新从最近的消息开始加载，之前发出的漫游请求不再影响hasMore
+    private void restartHistory() {
+        hasMore = true;
+        loadRound++;
+    }
+
+    /**
+     * Builds the callback for one server pull. It updates hasMore first and then hands the result
+     * to the shared callback, so the listener can rely on hasMoreMessage while it handles the page.
+     */
+    private RequestCallback<List<IMMessage>> createRemoteCallback() {
+        final int round = loadRound;
+        return new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> messages) {
+                // An answer to a pull from an earlier round is still forwarded, but it says
+                // nothing about the history that is being paged now.
+                if (round == loadRound) {
+                    hasMore = messages != null && messages.size() >= DEFAULT_LOAD_COUNT;
+                }
+                requestCallback.onSuccess(messages);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                requestCallback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                requestCallback.onException(exception);
+            }
+        };
+    }
+
     public void loadMessage(int count) {
         // 从本地数据库查询历史记录，至少查询DEFAULT_LOAD_COUNT条消息
         //加载的位置anchor为当前时间，从最近的一条消息开始查询（time字段是降序）
         isFirst = true;
         isRemote = false;
+        restartHistory();
         anchor = MessageBuilder.createEmptyMessage(sessionId, type, System.currentTimeMillis());
         // Small requests are raised to the default, so loadMessage(5) asks for 20 while
         // loadMessage(50) asks for 50.
@@ -119,12 +179,19 @@
         //加载的位置anchor为当前时间，从最近的一条消息开始查询（time字段是降序）
         anchor = MessageBuilder.createEmptyMessage(sessionId, type, System.currentTimeMillis());
         // isFirst and isRemote are left unchanged, so this result is judged by whatever mode the
-        // previous load left behind.
+        // previous load left behind. hasMore does start again, because the anchor is back at the
+        // newest message and paging on from here can find older ones once more.
+        restartHistory();
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
                 QueryDirectionEnum.QUERY_OLD, count, false).setCallback(requestCallback);
     }
 
-    // 加载更多消息
+    /**
+     * 加载更多消息
+     * The loader does not stop by itself at the end of the history. A call made after
+     * hasMoreMessage has turned false is still sent, and its result updates hasMoreMessage again.
+     * @param lastMessage 当前最早的一条消息，为空时从当前时间开始加载
+     */
     public void loadMoreMessage(IMMessage lastMessage) {
         isFirst = false;
         //加载的位置anchor为当前时间，从最近的一条消息开始查询（time字段是降序）
@@ -137,7 +204,8 @@
         else {
             // Once local pages run short, later pages come from the server, still
             // DEFAULT_LOAD_COUNT at a time, counting back from the given anchor.
-            NIMClient.getService(MsgService.class).pullMessageHistory(anchor, DEFAULT_LOAD_COUNT, true).setCallback(requestCallback);
+            // A page shorter than that is the last one, which the callback records in hasMore.
+            NIMClient.getService(MsgService.class).pullMessageHistory(anchor, DEFAULT_LOAD_COUNT, true).setCallback(createRemoteCallback());
         }
     }
 
